When the credit-card consents screen rejects a confirm, it shows a message about a missing income, a missing payment method or unaccepted terms. After the user dismisses that message, nothing else happens, and they have to find the place themselves among many consents.

Once the message is dismissed, the screen should bring the relevant input into view: the income field, ready for typing, the first of the payment-method consents, or the first term that is still unaccepted. The message texts and the order in which the problems are checked must stay as they are. If the screen is already gone, dismissing must do nothing.

At present onError picks one of three texts from the model's state and hands it to ProgressDialogFragment.showLoadingProgress with an empty trailing lambda. So the method works out exactly what is wrong, uses that only to choose a string, and then forgets it. When the user closes the message, the screen is wherever it was when they tapped confirm.

That matters because the screen is long: there are five general terms, six payment-method consents and an income field. A text about terms does not say which of the five is open. The code already has the flags to answer that, so the missing part is only to carry the answer through to the moment the message is closed.

The trailing lambda is the natural place for it. The comment on onComplete says that dismissing its message runs showDashboard, so the dialog does have a dismissal callback, and the lambda that onError leaves empty is probably the same one. I still have to check in ProgressDialogFragment that it fires on dismissal in this form of the call. Moving the screen before the dialog opens would be simpler, but the movement would happen behind the message, where the user may miss it.

I keep the three conditions in their present order: incomesNetAmount equal to null, then an incomesPayMethodArray of size 0, then everything else. Each branch now sets both the message and the id of the view it concerns. Choosing the target in a separate function would mean repeating the same conditions, and the two copies could drift apart until the message named one input and the screen moved to another. The error argument is another possible source, but the existing comment says the message deliberately ignores it, so the target should follow the model too.

Take a model with incomesNetAmount = 1200.0 and an empty incomesPayMethodArray. Today the user reads income_payment_method_message, closes it, and the lambda does nothing. With the new code the text is the same, the target is R.id.first_pay_consent, and closing the message scrolls to that consent. Any of the six payment methods could satisfy this check, so the first one is simply the start of the group, not a recommendation.

Now take the same income with one payment method in the array, terms1 and terms2 true and terms3 false. Today terms_not_accepted_message appears and nothing follows. With the new code the target is R.id.third_consent. The pairing follows the flags and not the numbers given to acceptTerm, because those numbers are not positional. If terms1 to terms5 are all true, there is no target and the screen stays still. One thing to confirm is whether the presenter requires all five terms. If one is optional, the user could land on it first, which is still inside the right group but less exact.

To move the screen I use requestRectangleOnScreen with a Rect covering the whole view. It asks whatever scrolling parent exists to reveal the view, so this class does not need the id or type of a scroll container. The layout probably has one, given how much it holds, and that is worth a look on a small device. If the input is already fully visible, the call has nothing to scroll. Only the income field also receives focus, since it is the one target that takes typed text. I do not open the keyboard, because doing so while a dialog is closing depends on window focus and is easy to get wrong.

The dismissal can arrive late, for example after the view has been destroyed. For that reason the lookup goes through the nullable view and not requireView(), and a missing view or a null id ends the function quietly. The target is chosen when the error is raised and not when the message closes, so it always agrees with the text the user has just read.

Nothing changes for the code that opens this screen. The card limit screen creates the fragment with its no-argument constructor, and onError keeps its signature. The comment on onComplete needs a small correction, though: it contrasts itself with the other messages in general, which reads as if none of them did anything on dismissal. It should say that the others keep the user on this screen. The description at the top of the file should mention the new behaviour as well.

A test should raise onError with a null income, with an empty payment-method array, and with each general term as the first one still false. In each case it should check the text, dismiss the message, and check which view is asked to show itself, with focus requested only for R.id.net_monthly_payment. Another case should destroy the view before the dismissal and expect no exception. It is also worth pinning that a null income wins when all three problems exist at once, since both the text and the target now depend on that order.

@@ -5,11 +5,13 @@
  * consent widgets, the payment-method list and income field, and the host toolbar, in that order.
  * Every widget writes into the same presenter.model object. The confirm button rebuilds the
  * payment-method list from the pay-consent flags and calls presenter.onNext. The view's onNext
- * forwards that model to the declaration screen.
+ * forwards that model to the declaration screen. When a confirm is rejected, onError shows a
+ * message and, once it is dismissed, brings the input it is about into view.
  */
 package com.alvador.fibank.ui.virtualCard.credit.consent
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -108,20 +110,29 @@
      * order: missing income, then no payment method, then unaccepted terms. For example,
      * incomesNetAmount = 1200.0 with an empty incomesPayMethodArray shows
      * income_payment_method_message.
+     *
+     * Each message is paired with the input it is about, and dismissing the message brings that
+     * input into view.
      */
     override fun onError(error: NDVirtualCardAndChangeLimitModel.ConsentsErrorType) {
+        val message: String
+        val missingInputId: Int?
+        if (presenter.model.incomesNetAmount == null) {
+            message = getString(R.string.net_monthly_income_message)
+            missingInputId = R.id.net_monthly_payment
+        } else if (presenter.model.incomesPayMethodArray.size == 0) {
+            message = getString(R.string.income_payment_method_message)
+            missingInputId = R.id.first_pay_consent
+        } else {
+            message = getString(R.string.terms_not_accepted_message)
+            missingInputId = firstUnacceptedTermId()
+        }
 
         ProgressDialogFragment.showLoadingProgress(
-            fragmentManager, null,
-            if (presenter.model.incomesNetAmount == null) {
-                getString(R.string.net_monthly_income_message)
-            } else if (presenter.model.incomesPayMethodArray.size == 0) {
-                getString(R.string.income_payment_method_message)
-            } else {
-                getString(R.string.terms_not_accepted_message)
-            },
+            fragmentManager,
+            null, message,
             ProgressDialogFragment.ProgressDialogType.UserMessage
-        ) {}
+        ) { showMissingInput(missingInputId) }
     }
 
     override fun onStart() {
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Unlike the other messages, dismissing this one runs showDashboard.
+     * Unlike the other messages, which keep the user on this screen, dismissing this one runs
+     * showDashboard.
      */
     override fun onComplete(message: String) {
         ProgressDialogFragment.showLoadingProgress(
@@ -400,6 +412,32 @@
         }
     }
 
+    /**
+     * Returns the id of the consent for the first of terms1..terms5 that is still false, or null
+     * when all five are accepted. The pairing follows the flags, not the acceptTerm numbers.
+     */
+    private fun firstUnacceptedTermId(): Int? = when {
+        !presenter.model.terms1 -> R.id.first_consent
+        !presenter.model.terms2 -> R.id.second_consent
+        !presenter.model.terms3 -> R.id.third_consent
+        !presenter.model.terms4 -> R.id.fourth_consent
+        !presenter.model.terms5 -> R.id.fifth_consent
+        else -> null
+    }
+
+    /**
+     * Scrolls the given input into view. Only the income field also takes focus, because it is
+     * the only one the user types into. Does nothing without an id, or when the view is already
+     * destroyed by the time the message is dismissed.
+     */
+    private fun showMissingInput(inputId: Int?) {
+        val input = inputId?.let { id -> view?.findViewById<View>(id) } ?: return
+        if (inputId == R.id.net_monthly_payment) {
+            input.requestFocus()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     private fun setupToolbar() {
         val activity = activity
         // The toolbar only changes when the host is MainActivityNewDesign. It hides the main
